A skater's faceoff percentage is a ratio, so a skater who takes no faceoffs can easily carry NaN instead of a number, and bad counts can give infinity. Today the skater statistics converter hands such a value straight to the storage object, and on reading it passes one straight back into the statistics. JSON has no way to express either value, so a single skater can spoil an otherwise good boxscore. Converted statistics should always carry a finite faceoff percentage, with 0.0 standing in for a non-finite one in both directions. Finite percentages must come through unchanged.

The converter treats the faceoff percentage as just another stat. On the way out it passes `source.getFaceoffPercentage()` directly to `putDouble`, and on the way in it passes `json.getDouble("faceoffPercentage")` directly to the setter. Nothing in between looks at the value. That is fine for the neighbouring stats, because an int always has a JSON form. The percentage is the only double in the set, as the comment beside it says, and a double can hold NaN and the two infinities, which JSON numbers cannot express.

This is not a far-fetched value for this particular stat. A faceoff percentage is wins over attempts, and many skaters, defencemen above all, never take a faceoff in a game. If whoever fills the statistics divides zero by zero in floating point, Java quietly produces NaN. A positive win count over zero attempts gives positive infinity, which means the counts are inconsistent, but it arrives here by the same route. I can't say from this code that every producer does this, only that nothing here stops it.

What happens next depends on the storage object. It probably either refuses the number, or keeps it and later prints a token that a strict parser rejects. Both outcomes are out of proportion to the cause. The boxscore converter puts the whole list under `skatersStatistics`, so one skater without faceoffs could cost the stats of everybody in the game.

I want the replacement to be 0.0. Leaving the key out would make the object's shape vary from skater to skater and would lean on how `getDouble` treats an absent key, which I would have to check. Writing a null or a string would change the type stored under an existing key, and readers expect a double there. With 0.0 the key and its type stay as they are. The cost is that a skater with no faceoffs looks the same as one who lost them all. I accept that, since the format has no separate field for attempts, and a percentage of zero is a common way to show no faceoffs.

The same rule belongs on the reading side. A storage object filled before this change may already hold NaN in memory, and some JSON libraries answer NaN from a double getter when they find nothing usable. If only writing were covered, such a value would still reach the `GameSkaterStatistics` and spread into any sum or comparison made with it. NaN is awkward there because every ordered comparison with it is false. So both directions go through one small private helper, `finitePercentage`, and cannot drift apart. The replacement value gets a named constant so that the choice is explained in one place.

Two examples make the difference concrete. With a source percentage of NaN, the present code calls `putDouble` with NaN; with the helper it calls it with 0.0, and positive or negative infinity ends the same way. With 52.5, both versions store 52.5 and both read 52.5 back. I don't clamp or round anything: a finite value outside the usual range, say 140.0, still goes through untouched, because judging whether a percentage is sensible is not this converter's job, whereas making it representable is.

For the test itself I use `Double.isNaN` and `Double.isInfinite`. Comparing with `==` would never catch NaN, since NaN is not equal to itself. The helper takes and returns a primitive double, which fits the way the value is already handed to `putDouble`. The comment at the top of the file describes what reading and writing do, so it has to mention the substitution as well.

A test should write a skater with NaN and one with each infinity and expect 0.0 under `faceoffPercentage`, then read objects holding those same values and expect 0.0 from the getter. It should also send 0.0 and 52.5 both ways and expect them back exactly. A list with one NaN skater between two ordinary ones is worth adding, to pin down that the neighbours keep their own percentages and their order.

@@ -1,9 +1,10 @@
 /*
  * Converts skater statistics between typed objects and JSON-style objects and lists. Writing puts
  * ten numeric stats, plus the skater entry nested through RosterEntryMapper, into a fresh storage
- * object. Reading builds a GameSkaterStatistics from the same keys and applies its defaults. The
- * list methods map each element in order through the single-object methods, and a null list or
- * object gives null.
+ * object. Reading builds a GameSkaterStatistics from the same keys and applies its defaults. A
+ * faceoff percentage that is NaN or infinite has no JSON form, so it becomes 0.0 in both
+ * directions; a finite one passes through unchanged. The list methods map each element in order
+ * through the single-object methods, and a null list or object gives null.
  */
 package app.graph;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public abstract class SkaterStatsConverter extends BodyOperation {
+    // Stands in for a faceoff percentage that JSON cannot express. The key stays present and keeps
+    // its type, so readers need no special case for skaters without faceoffs.
+    private static final double NO_FACEOFF_PERCENTAGE = 0.0;
+
+    /**
+     * Makes a faceoff percentage safe to store as a JSON number.
+     *
+     * The percentage is a ratio, so a skater with no faceoffs can carry NaN (zero divided by
+     * zero), and inconsistent counts can give an infinity. Finite values are neither rounded nor
+     * limited to a range.
+     *
+     * @param percentage the percentage as the source holds it
+     * @return the same value if it is finite, otherwise 0.0
+     */
+    private static double finitePercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return NO_FACEOFF_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     public static DataList toGraphList(List source) {
         if (source == null) {
             return null;
@@ -46,8 +68,9 @@
         out.putInt("assists", source.getAssists());
         out.putInt("blockedShots", source.getBlockedShots());
         // faceoffPercentage is the only stat written as a double; all the others are written as
-        // ints.
-        out.putDouble("faceoffPercentage", source.getFaceoffPercentage());
+        // ints. It is therefore also the only one that can be NaN or infinite, which must not
+        // reach the storage object.
+        out.putDouble("faceoffPercentage", finitePercentage(source.getFaceoffPercentage()));
         out.putInt("goals", source.getGoals());
         out.putInt("hits", source.getHits());
         out.putInt("penaltyInMinutes", source.getPenaltyInMinutes());
@@ -80,7 +103,9 @@
         GameSkaterStatistics result = new GameSkaterStatistics();
         result.setAssists(json.getInt("assists"));
         result.setBlockedShots(json.getInt("blockedShots"));
-        result.setFaceoffPercentage(json.getDouble("faceoffPercentage"));
+        // Objects filled elsewhere may still hold a non-finite percentage, so reading applies the
+        // same rule as writing.
+        result.setFaceoffPercentage(finitePercentage(json.getDouble("faceoffPercentage")));
         result.setGoals(json.getInt("goals"));
         result.setHits(json.getInt("hits"));
         result.setPenaltyInMinutes(json.getInt("penaltyInMinutes"));
